When reading a JobXML file fails partway through, the caller gets only a result value such as InvalidFormat or Failed. Nothing says which element was being read or where in the file the reader stopped. In a job with many points, that leaves the user searching by hand.

After an unsuccessful read, callers should be able to ask the reader for the element path, line and column where it stopped. A successful read, or a failure to find, open or close the file, should report no location. The results themselves must stay as they are.

The reader walks the document event by event and hands each event to the handlers. As soon as a handler answers with anything other than Success, read(InputStream) returns that result and abandons the rest. Malformed XML ends in the XmlPullParserException branch as InvalidFormat, and a stream error ends in the IOException branch as Failed. In all three cases the single enum value is everything that survives.

At the moment of failure the reader knows much more than that. The path list holds the open elements, and the parser can report its line and column. Both are local variables, path and xpp, declared inside the try block, so they vanish when the method returns, and the catch blocks cannot even refer to them. The need is therefore not for new parsing, only for keeping what is already known.

Take a small document with `<JobFile>` on line 1, `<Reductions>` on line 2, `<Point>` on line 3 and a wrong `</Reductions>` on line 4. Today this gives InvalidFormat and nothing else. With the new lines it still gives InvalidFormat, but getErrorPath() answers "jobfile/reductions/point", because the point is the innermost element still open, and getErrorLine() answers the line the parser had reached, which should be 4.

The second case is well-formed XML that a handler rejects. Suppose a handler answers InvalidFormat for an event inside a point. Today r goes straight back to the caller, and a bad value in the third point looks the same as one in the three-hundredth. With the new lines r is returned unchanged, the path is again "jobfile/reductions/point" or something below it, and the line number separates one point from the next. The path alone could not do that, since every point shares it.

I keep the location on the reader and expose it through getters instead of changing what read returns. Callers in the program compare or store an XmlHandling.HandlingResult, so a richer return type would break them, and the enum belongs to another package. Throwing an exception with the position would also replace results that callers rely on today. With getters, existing calls compile and behave as before, and whoever wants the detail asks for it. One caller builds the reader and calls read in a single expression, so it would have to hold the reader in a variable first; that is a later choice for that caller.

For the position I ask the parser in all three places. XmlPullParserException carries a line and column of its own, but a handler's refusal and an IOException do not, and mixing two sources would gain nothing. One private helper, recordErrorLocation, takes the path and the parser and fills the three fields, so the three exits cannot drift apart. To make that possible, xpp and path move in front of the try. Creating the parser declares no checked exception, so the move alters no result.

The meaning of the line needs care. A handler is called once its tag or text has been parsed, so the parser already stands behind it. For a tag that spreads over several lines, the reported line is the one where the tag ends. I state this in the getter's comment instead of trying to remember start positions, which the pull parser does not offer. The column is worth having because a job file may well be written as one long line, where the line number alone says nothing. Its counting base I leave to the parser and say so.

The order around the end tag matters too. The element is popped only after the check on r, so when a handler refuses an end tag, the path still contains the element being closed. Recording inside that check gives the right path for end tags without special treatment, and the existing pop stays where it is.

A reader can be used more than once, so an old location must not outlive its read. read(String) may return before it ever reaches the stream, for a null path or a missing file, so it clears the location first. read(InputStream) clears it as well, because it is public and can be called directly. The double clearing on the ordinary route is harmless.

There is one subtle case in read(String). The try-with-resources closes the file after the parse, and if closing fails, the method returns Failed whatever the parse said. Without care, a malformed document followed by a failed close would pair Failed with the location of the malformed spot. I clear the location in that IOException branch, so that what the getters say always belongs to the result the caller holds. That branch covers only opening and closing, since the stream method turns its own IOExceptions into Failed, and those keep their location.

The absent state needs to be distinct from the document's outer edge. If the parser fails before any element is open, the joined path is an empty string, and that is a real answer: the trouble lies outside the root element. Null therefore means there is no location, with -1 for line and column. The pull parser interface itself uses -1 for an unknown position, so the two meanings agree well enough for callers that only want to print a number when there is one.

A test should pin down both kinds of stop. A mismatched end tag should give InvalidFormat together with the path of the innermost open element and the expected line, and a refusing handler should give its own result with the path of the element it refused. A stream that throws midway should give Failed and a non-null path. I would assert the column only as non-negative, because its base depends on the parser.

The other half of the tests concerns absence. A successful read should leave a null path and -1 twice, and so should a missing file. The most valuable case is reuse: one reader that first fails on a malformed stream and then gets a path that does not exist must return FileNotFound with no location left over. These tests need a working Xml.newPullParser(), so they probably have to run on a device or with a platform stand-in.

@@ -3,7 +3,8 @@
  * it. read(String) checks the file and hands the stream to read(InputStream). That method pulls
  * XML events and keeps a stack of lower-cased element names. It passes each start tag, end tag and
  * non-blank text, with the joined path, to dispatch. Dispatch calls the matching handlers in
- * registration order, and the first result other than Success ends the whole read.
+ * registration order, and the first result other than Success ends the whole read. The element
+ * path, line and column where a read stopped early are kept until the next read.
  */
 package com.bratania.jobxml;
 
@@ -33,6 +34,9 @@
  * Reads a JobXML file (.jxl) into a {@link Job}: the job name, the coordinate system with its
  * calibration pairs, the reduced points and the display settings. Each element event goes to the handlers whose path
  * is the element's path or one of its parents; paths are lower-case ("jobfile/reductions/point").
+ * <p>
+ * When a read stops inside the document, {@link #getErrorPath()}, {@link #getErrorLine()} and
+ * {@link #getErrorColumn()} tell where.
  */
 public class JobXmlReader {
 
@@ -41,6 +45,14 @@
      * earlier ones see it first.
      */
     private final List<IXMLElementHandler> mHandlers = new ArrayList<>();
+
+    /**
+     * Where the last read stopped. The path is null, and line and column are -1, when that read
+     * succeeded or did not fail inside the document.
+     */
+    private String mErrorPath = null;
+    private int mErrorLine = -1;
+    private int mErrorColumn = -1;
 
     public JobXmlReader(Job job) {
         mHandlers.add(new JobFileHandler(job));
@@ -56,6 +68,8 @@
      * or closing gives Failed, even after a successful parse.
      */
     public XmlHandling.HandlingResult read(String filePath) {
+        // The early returns below must not leave the location of a previous read behind.
+        clearErrorLocation();
         if (filePath == null) return XmlHandling.HandlingResult.FileNotFound;
         File file = new File(filePath);
         if (!file.isFile()) return XmlHandling.HandlingResult.FileNotFound;
@@ -65,20 +79,28 @@
         } catch (SecurityException e) {
             return XmlHandling.HandlingResult.AccessDenied;
         } catch (IOException e) {
+            // Opening or closing failed, which is no place in the document. A failed close also
+            // replaces the result of the parse, so a location from the parse no longer fits.
+            clearErrorLocation();
             return XmlHandling.HandlingResult.Failed;
         }
     }
 
-    /** Reads the stream (left open). */
+    /**
+     * Reads the stream (left open). For any result other than Success, the place where the read
+     * stopped is available from the getError methods.
+     */
     public XmlHandling.HandlingResult read(InputStream in) {
+        clearErrorLocation();
+        // Both are declared outside the try so that the catch blocks can record the location.
+        XmlPullParser xpp = Xml.newPullParser();
+        List<String> path = new ArrayList<>();
         try {
-            XmlPullParser xpp = Xml.newPullParser();
             // With namespaces off, getName gives the tag as written, prefix included, and that is
             // what goes into the path.
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the document itself.
             xpp.setInput(in, null);
-            List<String> path = new ArrayList<>();
             // The loop starts on START_DOCUMENT, which falls to the default branch and is skipped.
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                 // A new params object for each event keeps text from an earlier event out of later
@@ -112,16 +134,56 @@
                 XmlHandling.HandlingResult r = dispatch(params);
                 // The first result other than Success is returned unchanged, and the rest of the
                 // document is not read.
-                if (r != XmlHandling.HandlingResult.Success) return r;
+                if (r != XmlHandling.HandlingResult.Success) {
+                    recordErrorLocation(path, xpp);
+                    return r;
+                }
                 // The isEmpty guard keeps remove from failing on an empty stack.
                 if (event == XmlPullParser.END_TAG && !path.isEmpty()) path.remove(path.size() - 1);
             }
             return XmlHandling.HandlingResult.Success;
         } catch (XmlPullParserException e) {
+            recordErrorLocation(path, xpp);
             return XmlHandling.HandlingResult.InvalidFormat;
         } catch (IOException e) {
+            recordErrorLocation(path, xpp);
             return XmlHandling.HandlingResult.Failed;
         }
+    }
+
+    /**
+     * The path of the element in which the last read stopped, such as "jobfile/reductions/point".
+     * For malformed XML it is the innermost element still open. Empty when the read stopped outside
+     * the root element; null when it succeeded or did not fail inside the document.
+     */
+    public String getErrorPath() {
+        return mErrorPath;
+    }
+
+    /**
+     * The line, counted from 1, that the parser had reached when the last read stopped. Handlers
+     * are called after their tag or text is parsed, so this is where that tag or text ends. It is
+     * -1 when there is no location or the parser does not know the line.
+     */
+    public int getErrorLine() {
+        return mErrorLine;
+    }
+
+    /** The column belonging to {@link #getErrorLine()}, as the parser counts it, or -1. */
+    public int getErrorColumn() {
+        return mErrorColumn;
+    }
+
+    private void recordErrorLocation(List<String> path, XmlPullParser xpp) {
+        mErrorPath = String.join("/", path);
+        mErrorLine = xpp.getLineNumber();
+        mErrorColumn = xpp.getColumnNumber();
+    }
+
+    private void clearErrorLocation() {
+        mErrorPath = null;
+        mErrorLine = -1;
+        mErrorColumn = -1;
     }
 
     private XmlHandling.HandlingResult dispatch(IXMLElementHandler.IXMLElementHandlerParams params) {
